The night-reading overlay always dims the screen by the same fixed amount, a half-transparent black. Readers and subclasses have no way to make it darker or lighter, for example for very dark rooms or for screens that are already dim. Add a way to choose the darkness, applied at once to an overlay that is already showing, while keeping today's look as the default.

Today night() makes a TextView once, gives it the background colour 0x80000000 and adds it to the WindowManager as a translucent full-size window. The alpha byte 0x80 is written straight into that call, and because mNightView is created only once and then reused, the colour is fixed for the life of the activity. Nothing in the class can change it. A subclass such as a reader screen that wants to offer a dim slider would have to reach into the private view, which it cannot do.

I want a small, explicit option on the base activity: a private mNightAlpha that defaults to 0x80, a public setter and a getter. night() builds the colour as mNightAlpha << 24, which keeps the RGB at black and only varies the alpha byte. I choose an alpha level over a full ARGB colour because the feature is about how much the screen is dimmed, not about tinting. A caller passing a colour could also pass a non-black or fully clear value by mistake. I also choose a setter over a new stored preference. onResume reads its keys through res.getstring, and inventing a new resource key there would depend on resources I would still have to check exist. Subclasses can persist the level however they like and call the setter from onCreate or onResume.

The setter clamps its input to 0..255, so a stray value never wraps into the RGB bits. If mNightView already exists, it updates its background straight away. Because the same view object is what is attached to the window, an overlay that is showing changes darkness at once without a day()/night() cycle. That matters because the bookshelf screen probably toggles via day() followed by night(), and other callers should not need that dance just to adjust brightness. If the view does not exist yet, the stored level is picked up when night() first creates it. Like night() itself, the setter touches a view, so it belongs on the main thread. The javadoc of night() describes the view as half-transparent, and I reword it so it stays true once the level can change.

For example, with no call to the setter, mNightAlpha is 0x80 and night() sets 0x80 << 24, which is 0x80000000, exactly today's colour. So existing subclasses see no difference. After setNightAlpha(0xC0), the overlay becomes 0xC0000000, noticeably darker. After setNightAlpha(300), the value clamps to 0xFF and the colour is 0xFF000000, opaque black. A negative argument clamps to 0, which gives a fully clear overlay.

A test should pin down that the default getter returns 0x80 and that night() then produces 0x80000000. Out-of-range arguments should clamp to 0 and 0xFF. Calling the setter after night() should change the background of the attached view without adding a second window. Calling it before night() should make the first overlay use the new level.

@@ -23,6 +23,11 @@
 	private SharedPreferences prefs;
 
 	private View mNightView;
+
+	/**
+	 * Alpha byte of the black night overlay, 0 (clear) to 255 (opaque).
+	 */
+	private int mNightAlpha = 0x80;
 
 	/**
 	 * When true, onResume leaves the overlay as it is.
@@ -60,9 +65,9 @@
 	}
 
 	/**
-	 * Adds a full-size (match-parent) window holding a half-transparent black view that neither
-	 * takes focus nor touches, so input still reaches the activity. The view is made once and
-	 * reused; addView failures are only logged.
+	 * Adds a full-size (match-parent) window holding a black view, half-transparent unless
+	 * setNightAlpha chose another level, that neither takes focus nor touches, so input still
+	 * reaches the activity. The view is made once and reused; addView failures are only logged.
 	 */
 	public void night() {
 		 WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -75,13 +80,38 @@
 	        try {
 	            if (mNightView == null) {
 	            	mNightView = new TextView(this);
-	            	mNightView.setBackgroundColor(0x80000000);
+	            	mNightView.setBackgroundColor(mNightAlpha << 24);
 	            }
 	            mWindowManager.addView(mNightView, lp);
 	        } catch (Exception ex) {
 	            ex.printStackTrace();
 	        }
 	 }
+
+	/**
+	 * Sets how dark the night overlay is, from 0 (fully clear) to 255 (opaque black); values
+	 * outside that range are clamped. The default is 0x80. An overlay that is already made takes
+	 * the new level at once; otherwise it applies the next time night() runs. Call on the main
+	 * thread.
+	 */
+	public void setNightAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 0xFF) {
+			alpha = 0xFF;
+		}
+		mNightAlpha = alpha;
+		if (mNightView != null) {
+			mNightView.setBackgroundColor(mNightAlpha << 24);
+		}
+	}
+
+	/**
+	 * Returns the darkness level set by setNightAlpha, 0x80 by default.
+	 */
+	public int getNightAlpha() {
+		return mNightAlpha;
+	}
 
 	/**
 	 * Removes the overlay if one was ever made; errors such as the view not being attached are
